The RBA stack in ServiceModule can only be built all at once, through createRbaRepository. That one long method builds the primary and secondary HTTP clients, both Retrofit instances, both RbaApiService objects, the repository layers and the use case, and the second half repeats the first almost line for line. Nothing in between can be built alone, for example one service or the initiate use case for a focused test or another screen. Each stage should be buildable by itself, while createRbaRepository keeps returning the same fresh graph, with the same construction order and the same null-check failures as today.

Today createRbaRepository is the only way into the RBA graph. It takes the config, reads the component's Context and null-checks it, makes a feature-flag bundle and a session provider, and then builds an interceptor client through ClientProvider.create. Next it makes a third session provider for ModuleServiceProvider.create and feeds all of that into PrimaryClientProvider.create. It wraps the resulting OkHttpClient in a Retrofit with yet another flag bundle and turns that into an RbaApiService through ProviderFactory17. It then does every one of those steps a second time, swapping in SecondaryClientProvider and ServiceProvider3.provideModule. Only after that does it assemble RbaRepositoryImpl, RbaMapper, RbaRepository, RbaInitiateUseCase and finally RbaManager.

The weakness is structural. The intermediate results live only as locals with numbered names such as viewModelModule3, context4 and rbaSessionProvider6. The comments have to explain that the second half mirrors the first. Nobody can get an RbaApiService, an RbaRepository or an RbaInitiateUseCase out of this module without building the whole manager. The fragment that uses this module calls createRbaRepository and createUnlockUseCase. A test of the use case, or a future caller that needs only one service, has no entry point.

What I want is a set of public stage builders, each returning a fresh object per call, layered so that each stage calls the one below it. createRbaRepository then shrinks to building the use case and wrapping it in RbaManager. The split follows the seams the current code already has. There is an interceptor client, one HTTP client per side, one API service per side, the mapped repository, and the use case.

The per-side duplication collapses in two ways. The Retrofit and RbaApiService step really is identical on both sides, because both go through PrimaryServiceProvider.create and ProviderFactory17.createRbaApiService and only the OkHttpClient differs. So a single createRbaApiService(OkHttpClient) covers it, and createPrimaryRbaApiService and createSecondaryRbaApiService just pass the matching client. The HTTP client step differs in two factory calls, PrimaryClientProvider against SecondaryClientProvider and ModuleServiceProvider.create against ServiceProvider3.provideModule. I considered passing a flag or a small strategy into one client builder. The two factories probably have different parameter and return types for the module argument, though, and I do not want to guess at a common type. So I keep two short client builders, and both delegate the interceptor part to one shared createRbaInterceptorClient.

Order of construction is the thing I have to keep exact. A null from the component should fail at the same point as today. A getter with side effects should also be hit in the same sequence. Today the primary side reads Context, makes flags, makes a session provider, then builds the interceptor client, which reads Context, makes a session provider and makes flags. After that it makes one more session provider for the module, builds the client, and only then makes the flags for Retrofit. In the new createPrimaryRbaHttpClient I read Context, create the flags and the session provider, call createRbaInterceptorClient, which repeats the Context, session and flags order inside, and then create the module session provider. The module factory call stays inline as an argument of the client factory, exactly as now, so it still runs after that session provider exists.

createRbaApiService takes the client as its parameter. Java evaluates the argument first, so the client stack is complete before the Retrofit flag bundle is made, just as featureFlags3 and featureFlags6 come after their clients today.

Between the two sides, the order also holds. createRbaDataRepository builds the primary service into a local, then the secondary one, and then passes them to RbaRepositoryImpl in that order. The whole primary stack is therefore finished before the secondary stack starts. The comment about argument order moves along with that constructor call, because it is still true there.

For counts, take one call to createRbaRepository as the example input. Under the current lines it creates six CompositeFeatureFlag bundles and six RbaSessionProvider objects. It reads getContext ten times: four direct reads plus one inside each of the six createKycInterceptor calls. It reads getViewModelRegistry seven times: six inside createKycInterceptor and one for the manager. Under the new lines each side's HTTP client makes two bundles and three session providers, and each API service makes one more bundle. That again gives six bundles and six session providers. Each side reads Context twice directly, in the client builder and the interceptor builder, so the total is still four direct reads plus six, which is ten. The registry is still read seven times, and createRbaRepository reads it after building the use case, as before. The Javadoc claim of two OkHttp clients, two Retrofit instances, six bundles and six session providers therefore stays true. I only add a pointer to the stage builders.

For a second example, suppose getDispatcherProvider returns null. Today the NullPointerException comes from Preconditions.checkNotNull after both services, the raw repository and the mapped repository already exist. In the new layering createRbaInitiateUseCase calls createRbaDataRepository first and reads the dispatcher afterwards, so the failure lands at the same stage. If getContext returns null, the first check today is the very first statement after taking the config. In the new code the first thing reached is createPrimaryRbaHttpClient, whose first component read is the same getContext check, so that failure is unchanged too.

Naming needs care because callers rely on the existing names. createRbaRepository keeps its name and its RbaManager return type, even though the name reads oddly. createKycInterceptor, createFeatureFlags and createUnlockUseCase are untouched. The new builder that returns the mapped RbaRepository cannot reuse that name, so I call it createRbaDataRepository. The fragment keeps calling createRbaRepository and createUnlockUseCase and keeps getting fresh objects of the same types.

I considered caching the services or the clients now that they sit behind methods, and I reject it. Every create method in this module is documented to build fresh graphs, and that is part of what this task wants to preserve. Each new builder says in its Javadoc that it builds anew on each call. A caller that wants to share a client must hold on to it. createRbaApiService also does not guard against a null client. The current code never checks the client either, and any guard would belong in the factories it calls, not here.

Placement follows what each builder depends on. createRbaDataRepository and createRbaInitiateUseCase sit after createUnlockUseCase, next to the other use-case builder. The API service builders sit right before createRbaRepository. The interceptor and HTTP client builders go after createKycInterceptor, which they call. The class header comment currently says createRbaRepository assembles everything itself. That becomes false, so it is reworded to say the RBA stack is built in stages that createRbaRepository composes.

No imports change. OkHttpClient, Retrofit, RbaApiService, Context, Preconditions and every factory class are already referenced, and the new methods only move those calls. The rest of the constructor and the nested providers stay as they are.

A test should pin down three things. First, createRbaRepository still performs six createKycInterceptor and six createFeatureFlags calls in the same order. Second, RbaRepositoryImpl receives the service built over PrimaryClientProvider first and the one built over SecondaryClientProvider second. Third, two calls to createPrimaryRbaApiService return distinct instances. A further case stubs getDispatcherProvider to null and checks that createRbaInitiateUseCase throws NullPointerException only after the component's getContext has been read ten times, matching the current failure point.

@@ -3,9 +3,10 @@
  * three provider chains once, from small nested providers that each fetch one dependency from the
  * component on every get and cache nothing. The create methods build a fresh object graph on every
  * call. Every component getter result passes through Preconditions.checkNotNull, so a missing
- * dependency fails with NullPointerException when the graph is built. createRbaRepository
- * assembles two RbaApiService instances over different HTTP clients, then wraps them in
- * repository, mapper, use case and manager layers.
+ * dependency fails with NullPointerException when the graph is built. The RBA stack is built in
+ * stages, each with its own public builder: an interceptor client, a primary and a secondary HTTP
+ * client, one RbaApiService over each, the mapped repository and the initiate use case.
+ * createRbaRepository composes those stages and wraps the use case in the manager layer.
  */
 package app.ui;
 
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Builds a new RbaRepository on each call: an RbaRepositoryImpl over the primary and the
+     * secondary RbaApiService, in that order, wrapped with a fresh RbaMapper. The primary service
+     * and its whole client stack are finished before the secondary one is started.
+     */
+    public final RbaRepository createRbaDataRepository() {
+        RbaApiService primaryService = createPrimaryRbaApiService();
+        RbaApiService secondaryService = createSecondaryRbaApiService();
+        // Argument order matters: the first service is built over the primary client and the
+        // second over the secondary client.
+        RbaRepositoryImpl rbaRepositoryImpl = new RbaRepositoryImpl(primaryService, secondaryService);
+        RbaMapper rbaMapper = new RbaMapper();
+        RbaRepository rbaRepository = new RbaRepository(rbaRepositoryImpl, rbaMapper);
+        return rbaRepository;
+    }
+
+    /**
+     * Builds a new RbaInitiateUseCase on each call over a fresh RbaRepository and the component's
+     * dispatcher. The repository stack is built first, so a null dispatcher fails with
+     * NullPointerException only after both services exist.
+     */
+    public final RbaInitiateUseCase createRbaInitiateUseCase() {
+        RbaRepository rbaRepository = createRbaDataRepository();
+        DispatcherProvider2 dispatcherProvider2 = this.component.getDispatcherProvider();
+        Preconditions.checkNotNull(dispatcherProvider2);
+        RbaInitiateUseCase rbaInitiateUseCase = new RbaInitiateUseCase(rbaRepository, dispatcherProvider2);
+        return rbaInitiateUseCase;
+    }
+
+    /**
      * Returns a fresh bundle on each call. Each DoubleCheck.lazy caches its first get of
      * viewModelFactory only inside that handle, so no value is shared between calls.
      */
@@ -103,62 +133,39 @@
     }
 
     /**
-     * Builds the whole stack fresh on every call, including two OkHttp clients, two Retrofit
-     * instances, and six new feature-flag bundles and six new session providers. Calls are
-     * therefore not cheap, and no two results share these objects.
+     * Builds a new RbaApiService on each call from a Retrofit over the given HTTP client, with a
+     * fresh feature-flag bundle made after the client exists. The primary and the secondary
+     * service both go through PrimaryServiceProvider; only the client differs.
+     */
+    public final RbaApiService createRbaApiService(OkHttpClient httpClient) {
+        CompositeFeatureFlag featureFlags = createFeatureFlags();
+        Retrofit retrofit = PrimaryServiceProvider.create(this.config, httpClient, featureFlags);
+        RbaApiService rbaApiService = ProviderFactory17.createRbaApiService(this.apiDependencies, retrofit);
+        return rbaApiService;
+    }
+
+    /**
+     * Builds a new RbaApiService over a new primary HTTP client on each call.
+     */
+    public final RbaApiService createPrimaryRbaApiService() {
+        return createRbaApiService(createPrimaryRbaHttpClient());
+    }
+
+    /**
+     * Builds a new RbaApiService over a new secondary HTTP client on each call.
+     */
+    public final RbaApiService createSecondaryRbaApiService() {
+        return createRbaApiService(createSecondaryRbaHttpClient());
+    }
+
+    /**
+     * Builds the whole stack fresh on every call through createRbaInitiateUseCase and the stage
+     * builders beneath it, including two OkHttp clients, two Retrofit instances, and six new
+     * feature-flag bundles and six new session providers. Calls are therefore not cheap, and no
+     * two results share these objects.
      */
     public final RbaManager createRbaRepository() {
-        ViewModelModule viewModelModule = this.config;
-        Context context = this.component.getContext();
-        Preconditions.checkNotNull(context);
-        CompositeFeatureFlag featureFlags = createFeatureFlags();
-        RbaSessionProvider rbaSessionProvider = createKycInterceptor();
-        Context context2 = this.component.getContext();
-        Preconditions.checkNotNull(context2);
-        RbaSessionProvider rbaSessionProvider2 = createKycInterceptor();
-        CompositeFeatureFlag featureFlags2 = createFeatureFlags();
-        ViewModelModule viewModelModule2 = this.config;
-        // This interceptor client uses its own fresh session provider and flags, then becomes one
-        // input of the primary HTTP client.
-        SessionInterceptor2 client = ClientProvider.create(viewModelModule2, context2, rbaSessionProvider2, featureFlags2);
-        RbaSessionProvider rbaSessionProvider3 = createKycInterceptor();
-        // The primary HTTP client combines config, context, flags, a session provider, the
-        // interceptor client and a module from ModuleServiceProvider.
-        OkHttpClient create = PrimaryClientProvider.create(viewModelModule, context, featureFlags, rbaSessionProvider, client, ModuleServiceProvider.create(viewModelModule2, rbaSessionProvider3));
-        CompositeFeatureFlag featureFlags3 = createFeatureFlags();
-        Retrofit create2 = PrimaryServiceProvider.create(viewModelModule, create, featureFlags3);
-        HomePageUtils homePageUtils = this.apiDependencies;
-        // The first RbaApiService is created from the Retrofit built over the primary client.
-        RbaApiService rbaApiService = ProviderFactory17.createRbaApiService(homePageUtils, create2);
-        // The same steps repeat here for the second service, with SecondaryClientProvider and
-        // ServiceProvider3.provideModule in place of the primary client and module factories.
-        // PrimaryServiceProvider still builds the Retrofit.
-        ViewModelModule viewModelModule3 = this.config;
-        Context context3 = this.component.getContext();
-        Preconditions.checkNotNull(context3);
-        CompositeFeatureFlag featureFlags4 = createFeatureFlags();
-        RbaSessionProvider rbaSessionProvider4 = createKycInterceptor();
-        Context context4 = this.component.getContext();
-        Preconditions.checkNotNull(context4);
-        RbaSessionProvider rbaSessionProvider5 = createKycInterceptor();
-        CompositeFeatureFlag featureFlags5 = createFeatureFlags();
-        ViewModelModule viewModelModule4 = this.config;
-        SessionInterceptor2 client2 = ClientProvider.create(viewModelModule4, context4, rbaSessionProvider5, featureFlags5);
-        RbaSessionProvider rbaSessionProvider6 = createKycInterceptor();
-        OkHttpClient create3 = SecondaryClientProvider.create(viewModelModule3, context3, featureFlags4, rbaSessionProvider4, client2, ServiceProvider3.provideModule(viewModelModule4, rbaSessionProvider6));
-        CompositeFeatureFlag featureFlags6 = createFeatureFlags();
-        Retrofit create4 = PrimaryServiceProvider.create(viewModelModule3, create3, featureFlags6);
-        RbaApiService rbaApiService2 = ProviderFactory17.createRbaApiService(homePageUtils, create4);
-        // Argument order matters: the first service is built over the primary client and the
-        // second over the secondary client.
-        RbaRepositoryImpl rbaRepositoryImpl = new RbaRepositoryImpl(rbaApiService, rbaApiService2);
-        RbaMapper rbaMapper = new RbaMapper();
-        // Wraps the raw repository with an RbaMapper, and the use case below runs on the
-        // component's dispatcher.
-        RbaRepository rbaRepositoryImpl2 = new RbaRepository(rbaRepositoryImpl, rbaMapper);
-        DispatcherProvider2 dispatcherProvider2 = this.component.getDispatcherProvider();
-        Preconditions.checkNotNull(dispatcherProvider2);
-        RbaInitiateUseCase rbaInitiateUseCase = new RbaInitiateUseCase(rbaRepositoryImpl2, dispatcherProvider2);
+        RbaInitiateUseCase rbaInitiateUseCase = createRbaInitiateUseCase();
         SharedPrefsStore sharedPrefsStore = this.component.getSharedPrefsStore();
         Preconditions.checkNotNull(sharedPrefsStore);
         ViewModelRegistry viewModelRegistry = this.component.getViewModelRegistry();
@@ -184,6 +191,54 @@
     }
 
     /**
+     * Builds a new interceptor client on each call from the config, the component's Context, a
+     * fresh session provider and a fresh feature-flag bundle, in that order. Each HTTP client
+     * takes its own one of these as an input.
+     */
+    public final SessionInterceptor2 createRbaInterceptorClient() {
+        Context context = this.component.getContext();
+        Preconditions.checkNotNull(context);
+        RbaSessionProvider rbaSessionProvider = createKycInterceptor();
+        CompositeFeatureFlag featureFlags = createFeatureFlags();
+        SessionInterceptor2 client = ClientProvider.create(this.config, context, rbaSessionProvider, featureFlags);
+        return client;
+    }
+
+    /**
+     * Builds a new primary HTTP client on each call. It combines config, context, flags, a
+     * session provider, a new interceptor client and a module from ModuleServiceProvider, which
+     * gets a session provider of its own.
+     */
+    public final OkHttpClient createPrimaryRbaHttpClient() {
+        ViewModelModule viewModelModule = this.config;
+        Context context = this.component.getContext();
+        Preconditions.checkNotNull(context);
+        CompositeFeatureFlag featureFlags = createFeatureFlags();
+        RbaSessionProvider rbaSessionProvider = createKycInterceptor();
+        SessionInterceptor2 client = createRbaInterceptorClient();
+        RbaSessionProvider moduleSessionProvider = createKycInterceptor();
+        OkHttpClient httpClient = PrimaryClientProvider.create(viewModelModule, context, featureFlags, rbaSessionProvider, client, ModuleServiceProvider.create(viewModelModule, moduleSessionProvider));
+        return httpClient;
+    }
+
+    /**
+     * Builds a new secondary HTTP client on each call, with the same steps as the primary one but
+     * SecondaryClientProvider and ServiceProvider3.provideModule in place of the primary client
+     * and module factories.
+     */
+    public final OkHttpClient createSecondaryRbaHttpClient() {
+        ViewModelModule viewModelModule = this.config;
+        Context context = this.component.getContext();
+        Preconditions.checkNotNull(context);
+        CompositeFeatureFlag featureFlags = createFeatureFlags();
+        RbaSessionProvider rbaSessionProvider = createKycInterceptor();
+        SessionInterceptor2 client = createRbaInterceptorClient();
+        RbaSessionProvider moduleSessionProvider = createKycInterceptor();
+        OkHttpClient httpClient = SecondaryClientProvider.create(viewModelModule, context, featureFlags, rbaSessionProvider, client, ServiceProvider3.provideModule(viewModelModule, moduleSessionProvider));
+        return httpClient;
+    }
+
+    /**
      * Yields the component's UnlockRepository from getViewModelFactory, reading it and
      * null-checking it on every get.
      */
